The search result fragment has grown harder to read than its job warrants. The argument key for the query is spelled out separately where it is written and where it is read. One lifecycle method mixes building the goods list, nested checks around the divider, reading the query and starting the first request. The reply handler hands its outcome to the adapter from two branches. Please tidy this so each step is easy to find and nothing is stated twice. What the user sees, the requests sent and the way the fragment is created must all stay the same.

Three small things make this fragment awkward to work in, and they all sit on its main path: getting the query in, setting up the list, and passing replies to the adapter. None of them is a bug today. Each is a spot where the next person has to read more than necessary, or can change one half of something and forget the other.

The first is the argument key. `newInstance` stores the search text with the literal "query", and `onActivityCreated` reads it back with its own copy of that literal. If somebody changes one and not the other, nothing fails at compile time: `getString` simply returns null, and the comment beside it says the request is still made with a null query. The result would be a wrong search, not a crash, which is hard to trace. One private constant, `ARG_QUERY`, ties the two sides together.

I keep the value of that constant as "query". The arguments bundle can be saved and restored by the platform along with the fragment, so a different key could matter to a restored instance, and there is nothing to gain from a new one. The signature of `newInstance` stays as it is too: `DrugSearchActivity` creates the fragment by passing its keyword there, and that call needs no change. The constant is private because the factory method is already the way in.

The second is `onActivityCreated` itself. It sets the layout manager, creates the adapter, registers the row type, works out the divider, attaches the adapter, binds load-more, reads the query and finally calls `refresh`. The divider part is the worst of it, since it nests one null check inside another in the middle of otherwise straight-line setup. I move the list building into `setUpGoodsList` and the divider into `addListDivider`, so the lifecycle method reads as three steps: set up the list, read the query, load the first page.

Inside `addListDivider` I use early returns in place of the nesting. With a null context the present code skips the whole block, and the new method returns at its first check; with a context but a null drawable, no decoration reaches the list in either form. The one internal difference is that the `DividerItemDecoration` is now created only after the drawable has been found, so an object that would have been thrown away is never built. When both are present, the same decoration, with the same orientation and drawable, is added once.

Order matters in this setup, so I keep it. The row type is registered before the adapter is attached, the divider goes on before `setAdapter`, and `bindLoadMore` still follows `setAdapter`, because its comment speaks of the RecyclerView that was just given the adapter. The query is still read after all of that and before `refresh`. I could read the query first, which might look neater, but it would change the sequence for no benefit. I also leave both `getContext` calls alone: the layout manager takes whatever it returns, and only the divider depends on it being non-null.

The third is `showGoods`. Both branches end in `adapter.updateItems` with the same flag, differing only in the second argument. The comment above them states the real rule, that every reply reaches the adapter and only the total depends on data having arrived, but the code makes the reader compare branches to confirm it. I name the condition `hasData`, set the total under it, and make a single `updateItems` call that passes either the items or null. Then the structure says what the comment says.

For example, take a reply with data, a total of 45 and a list of 20 goods, arriving with `isRefresh` true. Today the first branch calls `setTotalRecords(45)` and then `updateItems(true, items)`; the new lines make the same two calls in the same order. For a null result with `isRefresh` false, today's else branch calls `updateItems(false, null)` and leaves the total alone, and the new lines do exactly that. The conditional does not touch `result` when `hasData` is false, so a null reply stays safe. I write the conditional inline so that no extra type or import is needed for the items.

I considered going further and folding the first-page and next-page requests into one helper. I leave that out: the flag is false for the first page and true for later ones, which is the reverse of what its name suggests, and the existing comment explains it right where the first request is made. Hiding that behind another method would save very little and make the oddity harder to notice.

If tests are written around this, they should pin down behaviour and not the new method names. A fragment from `newInstance("vitamin")` should ask the presenter for "vitamin" with the flag false. A reply with data should set the total and then update the items, while a null reply or one without data should update with null and never touch the total. A missing divider drawable should leave the list usable, with no decoration added.

@@ -35,6 +35,8 @@
 public class DrugSearchResultFragment extends DsfPresenterFragment<DrugSearchContract.Presenter> implements
         BuyDrugAdapter.BuyDrugListener, DrugSearchContract.View2, LoadMoreAdapter.LoadMoreCallback {
 
+    private static final String ARG_QUERY = "query";
+
     //views
     private RecyclerView recyclerView;
     private DrugCartBottomView cartBottomView;
@@ -47,7 +49,7 @@
 
     public static DrugSearchResultFragment newInstance(String query) {
         Bundle bundle = new Bundle();
-        bundle.putString("query", query);
+        bundle.putString(ARG_QUERY, query);
         DrugSearchResultFragment fragment = new DrugSearchResultFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -65,34 +67,43 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        setUpGoodsList();
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            query = arguments.getString(ARG_QUERY);
+        }
+        // If the arguments are missing, query stays null and the request is still made.
+        refresh();
+    }
+
+    private void setUpGoodsList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LoadMoreAdapter();
         // GoodsBean rows are drawn by BuyDrugAdapter, which calls back into this fragment for buy
         // and item clicks.
         adapter.register(GoodsBean.class, new BuyDrugAdapter(this, false));
-        Context context = getContext();
-        // The divider is added only when both a context and the drawable are available; otherwise
-        // the list has no divider.
-        if (context != null) {
-            DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-            Drawable divider = ContextCompat.getDrawable(context, R.drawable.layer_list_listview_divider);
-            if (divider != null) {
-                decoration.setDrawable(divider);
-                recyclerView.addItemDecoration(decoration);
-            }
-        }
-
+        addListDivider();
         recyclerView.setAdapter(adapter);
         // Registers this fragment as the LoadMoreCallback for the RecyclerView that was just given
         // the adapter.
         adapter.bindLoadMore(recyclerView, this);
+    }
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            query = arguments.getString("query");
+    // The divider is added only when both a context and the drawable are available; otherwise
+    // the list has no divider.
+    private void addListDivider() {
+        Context context = getContext();
+        if (context == null) {
+            return;
         }
-        // If the arguments are missing, query stays null and the request is still made.
-        refresh();
+        Drawable divider = ContextCompat.getDrawable(context, R.drawable.layer_list_listview_divider);
+        if (divider == null) {
+            return;
+        }
+        DividerItemDecoration decoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        decoration.setDrawable(divider);
+        recyclerView.addItemDecoration(decoration);
     }
 
     private void refresh() {
@@ -112,12 +123,11 @@
     public void showGoods(boolean isRefresh, CommonItemArray<GoodsBean> result) {
         // An empty or failed reply still calls updateItems with null, so the adapter sees the
         // outcome of every request; the total record count is updated only when data arrived.
-        if (result != null && result.hasData()) {
+        boolean hasData = result != null && result.hasData();
+        if (hasData) {
             adapter.setTotalRecords(result.getTotalRecords());
-            adapter.updateItems(isRefresh, result.getItems());
-        } else {
-            adapter.updateItems(isRefresh, null);
         }
+        adapter.updateItems(isRefresh, hasData ? result.getItems() : null);
     }
 
     @Override public void onBuyClick(GoodsBean goods) {
